Every course detail lookup puts the loading state on its LiveData, so a screen that only wants to refresh details it already shows loses them to loading. Callers should be able to request a refresh without the loading state; existing calls must behave as before.

hitLectureCourseDetailApi always sets ApiResponse.loading() on responseLectureCourseDetailListLiveData in doOnSubscribe. That suits a first load. On a repeat lookup for the same lecture, though, the value held by the LiveData is replaced by loading as soon as the subscription starts. An observer that draws the lecture from this value then probably swaps its content for a progress indicator. A refresh is a natural follow-up to a like, dislike or mark-completed call, and the caller currently has no way to ask for a quiet one.

I add a Boolean parameter, showLoading, with a default of true, and check it inside doOnSubscribe. A separate refresh method would duplicate the whole pipeline for one differing step, and a second LiveData would make observers merge two sources of the same details. MainCourseLectureVideoActivity already calls this method, and the default keeps such two-argument calls compiling with the behaviour they have today. I leave the mark-completed, like and dislike calls alone, because their loading state reports on an action the user has just taken.

Suppose the LiveData holds a success for lecture id "12". Today, calling the method with a token and "12" sets loading first and then the outcome. With the new parameter left out, that sequence is the same. With showLoading = false, the earlier success stays in place until the new outcome replaces it. If nothing has been loaded yet, a quiet call sets nothing until it finishes, so the first load should keep the default. A failed quiet refresh still delivers its error: hiding it would leave the caller unable to tell stale details from fresh ones.

The file's opening comment says that a loading state is set for every hit method, so it has to mention this exception, and the method's KDoc should explain the parameter. A test should pin down that the default call emits loading before success, and that a quiet call emits only the outcome, for both success and error.

@@ -2,9 +2,9 @@
  * Runs four independent server calls for a lecture screen: mark completed, like, dislike and
  * course detail lookup, all through the injected Repository. Each call reports its outcome on its
  * own LiveData. Every hit method follows one pipeline. The request runs on an IO thread, a loading
- * state is set when the subscription starts, and the result or error is wrapped in ApiResponse and
- * set on the main thread. All subscriptions go into one CompositeDisposable, which onCleared
- * clears.
+ * state is set when the subscription starts (the course detail lookup can skip it), and the result
+ * or error is wrapped in ApiResponse and set on the main thread. All subscriptions go into one
+ * CompositeDisposable, which onCleared clears.
  */
 package com.ec.ecdashboard.fragments.viewmodels
 
@@ -134,14 +134,23 @@
 
     /**
      * Takes a lecture id instead of a parameter map; loading, success and error all go to
-     * lectureCourseDetailListResponse.
+     * lectureCourseDetailListResponse. Pass showLoading = false to refresh details that are already
+     * on screen: the current value then stays until the new success or error replaces it.
      */
-    fun hitLectureCourseDetailApi(authorizationToken: String?, lectureId: String?) {
+    fun hitLectureCourseDetailApi(
+        authorizationToken: String?,
+        lectureId: String?,
+        showLoading: Boolean = true
+    ) {
         disposables.add(
             repository.executeGetLectureCourseDetails(authorizationToken, lectureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseLectureCourseDetailListLiveData.setValue(ApiResponse.loading()) }
+                .doOnSubscribe {
+                    if (showLoading) {
+                        responseLectureCourseDetailListLiveData.setValue(ApiResponse.loading())
+                    }
+                }
                 .subscribe(
                     { response ->
                         responseLectureCourseDetailListLiveData.setValue(
